The three counters on each main index row (comments, likes, shares) are shown as the weight plus the real count, written out in full. Once a total runs into the tens of thousands the number gets long and crowds the row. If a counter field holds text that is not a clean number, such as an empty value, the bind fails instead of showing the row. Two large values can also add up past the int range and come out negative.

Wanted:
- Totals below ten thousand look exactly as they do now.
- Larger totals appear in the usual short form, "1.2万" or "3亿".
- A bad value counts as zero.

Each row on the main index screen has three counters under the article: comments, likes and shares. Today getView builds each one the same way. It passes the weight getter and the real-count getter of the ArticleView through Integer.valueOf, adds the two Integers, and puts a single space in front. The only formatting is the pair of inner parentheses that keep the sum numeric, which the comment above the block explains.

That is fine for small numbers but weak in three ways. The first is width. A total of 123456 shows as " 123456", and three such counters side by side eat most of the row. On a Chinese-language list the expected display is the compact form in 万 and 亿, the way other feeds show it.

The second weakness is parsing. Integer.valueOf accepts a String as well as an int. The getters here are probably text fields filled from server data, since the code goes through Integer.valueOf rather than using them directly. Under that assumption, a null, an empty string, a value with stray spaces or anything non-numeric throws NumberFormatException straight out of getView. That takes the whole list down because of one bad field.

The third weakness is overflow. The two boxed values are unboxed and added as int. A weight near Integer.MAX_VALUE plus a large enough real count wraps around and shows a large negative number.

I want all of this handled in one place rather than in three copies, so the three setText calls all go through one countLabel(weight, num). It does two things. It turns each argument into a long through parseCount, then hands the sum to formatCount. parseCount takes Object on purpose. If the getters return String, the call passes them as is. If they return int, autoboxing plus widening to Object still picks this method. So the call sites compile whatever the getter types turn out to be, and I do not have to guess them.

Inside parseCount, a Number is taken through longValue. Anything else is read from its trimmed text with Long.parseLong, and null, empty or unparseable text gives 0. Counting a bad value as zero matches what the row would most plausibly mean. Hiding the counter or showing a dash would change the row layout and is not what the task asks for.

I also considered a smaller step: keep Integer.valueOf and only wrap the three sums in a shared try. That would stop the crash, but it still repeats the getter pairs. It also cannot say which of the two values was bad, so a good real count would be thrown away along with a bad weight. Parsing each value on its own keeps the good half. Adding as long also removes the wrap-around for any pair of values that fit in an int, which covers everything the old code could handle.

formatCount keeps today's output for anything below UNIT_WAN, which is 10000. That includes zero and negative totals, shown in full through String.valueOf exactly as string concatenation of the int did before. So " 17" for a weight of 5 and a count of 12 stays " 17". From 10000 up to just below UNIT_YI, which is 100000000, the total is shown in 万. From UNIT_YI up it is shown in 亿.

Both cases go through withUnit. It divides by a tenth of the unit to get whole tenths, then splits those into the integer part and one decimal digit. The decimal is dropped when it is 0. I use integer division on purpose, so the decimal is truncated and not rounded. 99999 then shows "9.9万" and never jumps to "10万" while the real number is still below it. That matters because a count looking bigger than it is reads as inflated, and the weight already adds to it. Integer arithmetic also avoids String.format and any Locale question about the decimal separator, so no new import is needed.

Some worked values. Take a weight of 5 and a count of 12. The old code gives " 17" and the new code gives " 17". Take a weight of 2000 and a count of 10345. The old code shows " 12345". The new code gets tenths 12345 / 1000 = 12, whole 1, fraction 2, and shows " 1.2万".

Exactly 20000 gives tenths 20 and shows " 2万". 99999999 shows " 9999.9万", since it is still below UNIT_YI. 100000000 gives tenths 10 and shows " 1亿". Take an empty string as the weight with a count of 40, assuming string getters. Today that throws NumberFormatException from getView. Afterwards it shows " 40".

A few edge cases need care. A negative weight is kept and summed normally, so a negative total still prints as it did, because formatCount only shortens totals at or above 10000. Long.parseLong accepts a leading plus sign just as Integer.valueOf did, so "+5" still reads as 5. A decimal string such as "12.0" was rejected before and now counts as 0 rather than being rounded. That is the conservative choice for a counter. The sum of two parsed longs could in theory overflow for absurd values, but no value a server plausibly sends comes near that range.

Other parts of the file have to follow along. The comment above the counter block talks about the inner parentheses, which no longer exist, so I rewrite it to describe the sum, the short form and the zero fallback. The class comment at the top only says the row shows "three counters", so I extend it to say how they are formatted. The unit thresholds and the two suffixes become private static final fields next to the other fields, so the limits are named once instead of being magic numbers in two methods. The helpers are private, and all but countLabel are static. Nothing public changes: the constructor, setItemLayout, getList and setList behave as before. The activity that creates this adapter and sets activity_sub_article_list_item as the row layout needs no change.

For tests, formatCount and withUnit are pure functions. They should pin down the boundaries:
- 9999 stays "9999" and 10000 becomes "1万".
- 12345 becomes "1.2万" and 99999 becomes "9.9万".
- 99999999 becomes "9999.9万" and 100000000 becomes "1亿".
- 0 and a negative value print in full.

parseCount should be checked with null, an empty string, surrounding spaces, "+5", a non-numeric string and a boxed Integer. countLabel should show that Integer.MAX_VALUE plus 1 gives "21.4亿" and not a negative number.

@@ -2,7 +2,9 @@
  * Feeds article rows to a list view on the main index screen. getView inflates the layout set
  * through setItemLayout and keeps the row's child views in a ViewCache stored as the row tag. It
  * then fills the title, the author's nickname and head image, the main picture and three counters
- * from the ArticleView at that position. Clicking a row reads the list again at that index and
+ * from the ArticleView at that position. Each counter is the sum of a weight and a real count,
+ * shown in full below ten thousand and in 万 or 亿 with one decimal from there on; a value that is
+ * not a number counts as 0. Clicking a row reads the list again at that index and
  * starts the article detail screen with the whole ArticleView as an extra.
  */
 package com.landeza.baoxiao.adapter;
@@ -39,6 +41,18 @@
 	private TextView textView = null; // 蒙版的view
 	private BXMainIndexActivity context;
 	private FrameLayout layout = null;
+
+	/**
+	 * Counter totals below this value are shown in full. From here up to UNIT_YI they are shown
+	 * in 万 with at most one decimal, e.g. 12345 as "1.2万".
+	 */
+	private static final long UNIT_WAN = 10000L;
+	/**
+	 * Counter totals from this value up are shown in 亿 with at most one decimal.
+	 */
+	private static final long UNIT_YI = 100000000L;
+	private static final String SUFFIX_WAN = "万";
+	private static final String SUFFIX_YI = "亿";
 
 	public XListViewAdapterMainIndex(Context context, List<ArticleView> list) {
 		super();
@@ -148,18 +162,19 @@
 		// read from it directly.
 		userNameView.setText(articleView.getUserView().getNickName());
 
-		// Each counter shows weight plus real count after one space. The inner parentheses keep
-		// the sum numeric, so a weight of 5 and a count of 12 show " 17" and not " 512".
+		// Each counter shows weight plus real count after one space. countLabel adds the two as
+		// numbers and shortens large totals, so a weight of 5 and a count of 12 show " 17", a
+		// total of 12345 shows " 1.2万", and a value that is not a number counts as 0 instead of
+		// failing the bind.
 		commentCountView.setText(" "
-				+ (Integer.valueOf(articleView.getCommentWeight())
-						+ Integer.valueOf(articleView.getCommentNum())));
-		likeCountView
-				.setText(" "
-						+ (Integer.valueOf(articleView.getLikeWeight()) + Integer
-								.valueOf(articleView.getLikeNum())));
+				+ countLabel(articleView.getCommentWeight(),
+						articleView.getCommentNum()));
+		likeCountView.setText(" "
+				+ countLabel(articleView.getLikeWeight(),
+						articleView.getLikeNum()));
 		shareCountView.setText(" "
-				+ (Integer.valueOf(articleView.getShareWeight())
-						+ Integer.valueOf(articleView.getShareNum())));
+				+ countLabel(articleView.getShareWeight(),
+						articleView.getShareNum()));
 		mainImg.setImageURI(Uri.parse((articleView.getMainPicPath() )));
 		userHead.setImageURI(Uri.parse(articleView.getUserView().getHeadImg()));
 
@@ -193,6 +208,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one counter. The weight and the real count are read by parseCount and
+	 * added as longs, so the sum of any two int values cannot wrap around to a negative number,
+	 * and the total is shortened by formatCount.
+	 */
+	private String countLabel(Object weight, Object num) {
+		return formatCount(parseCount(weight) + parseCount(num));
 	}
 
 	/**
@@ -215,6 +239,29 @@
 	private void startUserSpaceActivity(int currPosition) {
 	}
 
+	/**
+	 * Reads one counter value as a number. A Number is taken as it is; anything else is read
+	 * from its text with surrounding spaces trimmed. A missing, empty or non-numeric value counts
+	 * as 0, so one bad field leaves the row showing instead of throwing from getView.
+	 */
+	private static long parseCount(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	private void showMask() {
 		if (this.textView == null) {
 			this.textView = new TextView(this.context);
@@ -231,6 +278,36 @@
 	}
 
 	/**
+	 * Shortens a counter total for display. Totals below UNIT_WAN, including 0 and negative ones,
+	 * are shown in full. Larger totals are shown in 万 or 亿 with one decimal that is cut, not
+	 * rounded, so 99999 shows "9.9万" and never "10万"; a decimal of 0 is left out, so 20000 shows
+	 * "2万".
+	 */
+	private static String formatCount(long total) {
+		if (total < UNIT_WAN) {
+			return String.valueOf(total);
+		}
+		if (total < UNIT_YI) {
+			return withUnit(total, UNIT_WAN, SUFFIX_WAN);
+		}
+		return withUnit(total, UNIT_YI, SUFFIX_YI);
+	}
+
+	/**
+	 * Writes a positive total as a multiple of unit with one truncated decimal, followed by the
+	 * suffix.
+	 */
+	private static String withUnit(long total, long unit, String suffix) {
+		long tenths = total / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made through it are what getCount and getView
 	 * read.
 	 */
